In the PK friend list, the invite button's look and its enabled state depend on the friend's canInvite value, but only 0, 1 and 2 are handled. For any other value the button keeps whatever the reused row last showed, so a friend can appear with someone else's "邀请" button and it can be tapped. A friend whose value is not recognised should always appear as not invitable, the same as value 0. Each row's button should depend only on its own friend, never on scroll history. The three known states must look and behave as they do today.

The invite button in each row is driven by a switch on item.getCanInvite(). Values 0, 1 and 2 each set five things on the button: text, fill, text colour, enabled state and padding. Nothing catches any other value, and the comment above the switch says as much: the button stays as the reused row last set it. That describes a gap rather than a choice worth keeping, because what the user sees then depends on which friend occupied the row earlier.

Take a friend with canInvite 3 bound into a row that last showed a friend with value 1. The name and avatar are replaced, since they are set before the switch, but the button still reads "邀请", is pink and is enabled. The child click listener is registered on every bind, so a tap goes through for the new friend, who was never marked as invitable. If the row last showed value 2, the same friend reads "已邀请" instead, which is equally untrue. With the new code both cases give "当前不可邀请", a transparent fill, dark text, a disabled button and no padding.

A row that has never been bound before has a third outcome today: with value 3 the button shows whatever the layout declares. I would have to check the layout to know what that is, but a button is probably enabled by default, so the first bind may be tappable too. Whether the server sends anything beyond the three values today is also unknown to me. The adapter should still give one answer for such a value, and the cost of doing so is small.

The safest answer for an unknown state is the value 0 look. Treating it as invitable would offer an action nobody has confirmed is allowed, and "已邀请" would claim something that did not happen. Hiding the button would bring in a fourth look and another property that every other branch would then have to restore. So I put default next to case 0 and let both share one branch. Java allows default anywhere in a switch, and sharing the branch means the two can never drift apart.

Adding default alone would close the immediate hole, but the shape of the code would still invite the same mistake. Each branch repeats five separate calls on helper.inviteButton, and correctness on a reused row rests on every branch making all five. A later state that forgets setPadding or setEnabled would bring the stale row problem back in a quieter form. I therefore move the five calls into one method on the holder, showInviteState, whose parameters cover all of them. A branch then cannot leave a property out without failing to compile.

I considered resetting the button to a neutral state before the switch and leaving the branches alone. That also cures the stale row, but it makes the known states set everything twice and keeps the repetition. An enum holding text, colours and padding is another option, yet the fills come from two sources, colour resources and the literal #FFC9D5, so it would need extra machinery for three entries. A plain method with resolved values fits what is here.

The method belongs on FriendViewHolder because the holder already owns inviteButton. It takes resolved colours and pixel padding, so it needs no context and convert keeps doing the lookups through mContext. Passing pixels also lets the value 0 branch hand over a literal 0 for both paddings, exactly as it does now, without running zero through ScreenUtil3.dpToPx. All three states use the same padding left and right and the same top and bottom, so one horizontal and one vertical value are enough.

The known states have to come out identical. For value 1 the button still gets "邀请", color_ff567b, white text, enabled, and 23dp by 8dp converted the same way. For value 2 it still gets "已邀请", the parsed #FFC9D5, white text, disabled, and 16dp by 8dp. The method makes the calls in the order the branches use today, so even the sequence seen by the view and its delegate does not move. The dialog code builds the adapter with its no-argument constructor and the friend loading code takes it as a parameter, and neither use is affected.

Several comments need to follow the behaviour. The one above the switch describes the missing branch and would become false. The one at addOnClickListener names only 0 and 2 as silent, when unknown values now are as well, so it should say that only value 1 produces a click. The file header gains the rule for unrecognised values, and the holder's description mentions its new duty.

A test should bind one holder twice, first with value 1 and then with 3, and check the text, that the button is disabled and that all four paddings are zero. Repeating it with 2 before 3 shows that the history no longer matters. A bind of 3 followed by 1 should bring back the enabled button with its padding, which guards the opposite direction. Values such as -1 are worth including, since they take the same branch. Finally, one bind each of 0, 1 and 2 should pin the present texts and enabled states.

@@ -2,7 +2,8 @@
  * Lists friends for a PK invite with an avatar, a name and an invite button whose text, fill, text
  * colour, enabled state and padding all follow the friend's canInvite value. Taps on the button
  * reach the caller through the base adapter's child-click callback. Only the invitable state
- * leaves the button enabled, so only that state can produce a click.
+ * leaves the button enabled, so only that state can produce a click. A canInvite value that is not
+ * recognised is shown as not invitable.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -32,46 +33,45 @@
         // mContext is the context held by the base adapter.
         GlideImageLoader.loadDefaultHeadImage(mContext, item.getHeadimage(), helper.avatarView);
         helper.nameView.setText(item.getNickname());
-        // Any value other than 0, 1 or 2 leaves the button as the reused row last set it, since
-        // there is no default branch.
+        // Every branch sets the whole look of the button, so a reused row keeps nothing from the
+        // friend it showed before.
         switch (item.getCanInvite()){
             // Value 0 means the friend cannot be invited now: transparent fill, dark text,
-            // disabled, and no padding.
+            // disabled, and no padding. Any value other than 0, 1 or 2 is shown the same way, since
+            // an invite must not be offered for a state that is not known here.
             case 0:
-                helper.inviteButton.setText("当前不可邀请");
-                helper.inviteButton.getDelegate().setSolidColor(ContextCompat.getColor(mContext, R.color.transparent));
-                helper.inviteButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                helper.inviteButton.setEnabled(false);
-                helper.inviteButton.setPadding(0,0,0,0);
+            default:
+                helper.showInviteState("当前不可邀请",
+                        ContextCompat.getColor(mContext, R.color.transparent),
+                        ContextCompat.getColor(mContext, R.color.color_333333),
+                        false, 0, 0);
                 break;
             // Value 1 is the only enabled state, with a pink fill, white text and 23dp by 8dp
             // padding.
             case 1:
-                helper.inviteButton.setText("邀请");
-                helper.inviteButton.getDelegate().setSolidColor(ContextCompat.getColor(mContext, R.color.color_ff567b));
-                helper.inviteButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                helper.inviteButton.setEnabled(true);
-                helper.inviteButton.setPadding(ScreenUtil3.dpToPx(mContext,23.0F),ScreenUtil3.dpToPx(mContext,8.0F),ScreenUtil3.dpToPx(mContext,23.0F),ScreenUtil3.dpToPx(mContext,8.0F));
+                helper.showInviteState("邀请",
+                        ContextCompat.getColor(mContext, R.color.color_ff567b),
+                        ContextCompat.getColor(mContext, R.color.white),
+                        true, ScreenUtil3.dpToPx(mContext,23.0F), ScreenUtil3.dpToPx(mContext,8.0F));
                 break;
             // Value 2 means already invited: a light pink fill from a literal colour, white text,
             // disabled, and narrower 16dp horizontal padding.
             case 2:
-                helper.inviteButton.setText("已邀请");
-                helper.inviteButton.getDelegate().setSolidColor(Color.parseColor("#FFC9D5"));
-                helper.inviteButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                helper.inviteButton.setEnabled(false);
-                helper.inviteButton.setPadding(ScreenUtil3.dpToPx(mContext,16.0F),ScreenUtil3.dpToPx(mContext,8.0F),ScreenUtil3.dpToPx(mContext,16.0F),ScreenUtil3.dpToPx(mContext,8.0F));
+                helper.showInviteState("已邀请",
+                        Color.parseColor("#FFC9D5"),
+                        ContextCompat.getColor(mContext, R.color.white),
+                        false, ScreenUtil3.dpToPx(mContext,16.0F), ScreenUtil3.dpToPx(mContext,8.0F));
                 break;
 
         }
-        // The listener is set on every bind, but a disabled button takes no taps, so states 0 and
-        // 2 never produce a click.
+        // The listener is set on every bind, but a disabled button takes no taps, so only value 1
+        // ever produces a click.
         helper.addOnClickListener(R.id.inviteUserTv);
     }
 
     /**
      * Looks up the row's views once per holder so that convert can bind them without repeated
-     * lookups.
+     * lookups, and sets the whole look of the invite button in one step.
      */
     class FriendViewHolder extends BaseViewHolder {
 
@@ -87,5 +87,23 @@
             nameView = (TextView) itemView.findViewById(R.id.friendUserTv);
             avatarView = (ImageView) itemView.findViewById(R.id.friendUserIv);
         }
+
+        /**
+         * Applies one complete invite state to the button. Everything is set together because rows
+         * are reused, and a property left out would still show the previous friend's value.
+         *
+         * @param fillColor         resolved colour of the button's background
+         * @param textColor         resolved colour of the button's text
+         * @param horizontalPadding left and right padding in pixels
+         * @param verticalPadding   top and bottom padding in pixels
+         */
+        void showInviteState(String text, int fillColor, int textColor, boolean enabled,
+                             int horizontalPadding, int verticalPadding) {
+            inviteButton.setText(text);
+            inviteButton.getDelegate().setSolidColor(fillColor);
+            inviteButton.setTextColor(textColor);
+            inviteButton.setEnabled(enabled);
+            inviteButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
     }
 }
